When applying a guild packet fails partway, the exception leaves the handler and the packet's action is never marked complete, though it is for every packet that succeeds or is ignored. Every action should be completed once its handling ends, with the failure still reaching the caller.

Today onPacket casts the action, runs the switch on the opcode and calls action.complete() as its last statement. That call is only reached when the switch ends normally. Any exception from a case, or from the cast itself, skips it. Whatever waits on the action probably keeps treating it as pending, so one bad packet can have effects beyond the window it was meant for. I still have to check what the dispatcher does with an action that is never completed.

I want completion tied to leaving onPacket, not to the switch succeeding, and a finally block says exactly that. Catching the exception and carrying on would hide the fault, and wrapping it would change the type callers receive, so I do neither. Completing before the switch would also cover failures, but it would announce the action as done before the screen has been touched. Moving the switch into a private method, applyPacket, keeps onPacket short and leaves the cases at their present depth. The cast goes inside the try, so an action of the wrong type is completed as well.

Take a packet with opcode 8256 whose deliverTo throws while filling the EntryRecord. At present setTeam and show are skipped, the exception propagates and complete() is never called. Afterwards setTeam and show are still skipped and the same exception propagates, but complete() has run once. For an opcode such as 1, which matches no case, nothing is applied and complete() runs once, both before and after.

This does not undo work a case did before it failed; it only settles the action. If complete() itself threw during a failure, its exception would replace the first one, which I accept. A test should pin down that a throwing packet completes its action exactly once and that the original exception comes out, and that an unmatched opcode still completes once. The constructor keeps its signature, so GuildScreen and the existing test build the handler as they do now.

@@ -27,8 +27,19 @@
 	
 	@Override
 	public final void onPacket(final Action action) {
-		// The cast relies on actions for the registered opcodes being PacketMessage instances.
-		final PacketMessage packetMessage = (PacketMessage)action;
+		try {
+			// The cast relies on actions for the registered opcodes being PacketMessage instances.
+			this.applyPacket((PacketMessage)action);
+		} finally {
+			// Reached for every packet, including opcodes that match no case and packets whose
+			// handling throws. The exception itself still goes on to the caller.
+			action.complete();
+		}
+	}
+	
+	// Applies one packet to the guild windows. Completing the action is left to onPacket, so a case
+	// may return or throw at any point.
+	private void applyPacket(final PacketMessage packetMessage) {
 		switch (packetMessage.packet.getOpcode()) {
 			case 8256: {
 				final EntryRecord entryRecord = new EntryRecord();
@@ -142,7 +153,5 @@
 				break;
 			}
 		}
-		// Reached for every packet, including opcodes that match no case.
-		action.complete();
 	}
 }
